The clinic bean keeps its five service prices (text, phone and three family packages) as doubles, and the getters return doubles, but every price setter accepts only an int. Code that builds or adjusts a Content by hand therefore cannot record a price such as 12.5. The only way through is to cast, which silently drops the fraction. A price of 0.5 even turns into 0, and the screen reads that as a free service. Prices set from Java should keep their fractional part, exactly as prices parsed from the server reply already do. Whole-number calls must keep working as they do today.

Content holds five price fields, family_price4, family_price3, tel_price, family_price2 and txt_price, all declared as double. Their getters return double. Their setters, however, take an int parameter and widen it on assignment. The field comment admits this: setTel_price(30) stores 30.0, and a fractional price cannot pass through a setter. The bean is therefore asymmetric. Whatever Gson fills in from the server reply can carry cents, but nothing set from Java can.

The activity that shows this data reads each price with the double getters and writes it into an edit text with + "". It also treats getTxt_price() == 0 as "free". If someone builds a Content in Java, for a default screen, a test fixture or a locally edited value, they have to write setTxt_price((int) 12.5), and 12 is stored. The field then shows "12.0" instead of "12.5". Worse, (int) 0.5 is 0, so a half-unit text price would switch on the free toggle. The bug comes from the int parameter and nothing else. The storage is already able to hold the real value.

One option is to change each setter's parameter from int to double. Every existing call such as setTel_price(30) would still compile, because int widens to double. But it changes the method signatures, and anything compiled against the old ones would break at link time. The names and parameter types are part of what other code may rely on. The safer route is to keep the five int setters untouched and add a double overload next to each one.

Overload resolution keeps existing calls on the int version. For setTel_price(30), both overloads apply in the first phase, the int one by identity and the double one by widening. The int one is more specific, so it is chosen, and it stores 30.0 just as now. A call with a double argument, such as setTel_price(29.5), can only match the new overload and stores 29.5. A call with a long or float argument would now pick the double overload where before it did not compile, which is harmless. So every call that works today keeps its behaviour, and the only calls whose meaning changes are ones that never compiled.

Gson fills this bean by reflecting on the fields and does not go through the setters. The extra methods therefore change nothing about how the server reply is parsed, and the JSON format and field names stay the same. The outer getContent and the ErrorCode and ErrorContent accessors are unaffected. The three int flags isfamily, istel and istxt are not prices and keep their int setters. Their comment about having no range check stays true.

I consider adding a check that rejects negative, NaN or infinite prices in the new setters. The int setters do no checking at all, and the class's documented stance, stated for the flags, is that it only stores values. A check on one overload and not the other would make setTel_price(-1) and setTel_price(-1.0) behave differently, which is more surprising than helpful. I leave validation out and keep the new setters as plain stores, in the same style as the existing ones.

The field comment above the prices becomes false once doubles can be passed, so it has to be rewritten. It should say that each price has both an int and a double setter and show both examples: setTel_price(30) stores 30.0, setTel_price(29.5) stores 29.5, and the getter returns what was stored. Each new overload also gets a short javadoc saying that it keeps the fractional part. That way a reader choosing between the two sees why the second exists.

Placement follows the file's pattern of setter followed by getter per field. I put each double overload directly after the matching getter, so all the methods for one price stay together. That means five insertions, one per price, plus the comment change.

A test should pin down several things. An int call such as setFamily_price2(40) still gives getFamily_price2() == 40.0. A double call such as setFamily_price2(40.75) gives 40.75 back exactly, since no arithmetic happens. For the free check, setTxt_price(0.5) must give getTxt_price() != 0, where the cast workaround gave 0. It is also worth asserting for each of the five prices that both overloads write the same field, since a copy-paste slip between family_price3 and family_price4 is the likeliest mistake in this change.

With the new lines, a Content built with setTxt_price(12.5) and setTel_price(30) shows "12.5" and "30.0" in the two price fields, and the free toggle stays off. Under the present lines the first call does not compile, and with a cast it shows "12.0".

@@ -43,9 +43,9 @@
         private String ErrorCode;
         private String ErrorContent;
         /**
-         * The five prices are stored as doubles, but their setters take int. For example,
-         * setTel_price(30) stores 30.0 and getTel_price then returns 30.0, and a fractional price
-         * cannot be passed through a setter.
+         * The five prices are stored as doubles. Each price has an int setter and a double setter.
+         * For example, setTel_price(30) stores 30.0 and setTel_price(29.5) stores 29.5, and
+         * getTel_price then returns the stored value, so a fractional price is kept as it is.
          */
         private double family_price4;
         private double family_price3;
@@ -68,12 +68,26 @@
             return family_price4;
         }
 
+        /**
+         * Stores a price that may have a fractional part; the value is kept unchanged.
+         */
+        public void setFamily_price4(double family_price4) {
+            this.family_price4 = family_price4;
+        }
+
         public void setFamily_price3(int family_price3) {
             this.family_price3 = family_price3;
         }
 
         public double getFamily_price3() {
             return family_price3;
+        }
+
+        /**
+         * Stores a price that may have a fractional part; the value is kept unchanged.
+         */
+        public void setFamily_price3(double family_price3) {
+            this.family_price3 = family_price3;
         }
 
         public void setTel_price(int tel_price) {
@@ -84,6 +98,13 @@
             return tel_price;
         }
 
+        /**
+         * Stores a price that may have a fractional part; the value is kept unchanged.
+         */
+        public void setTel_price(double tel_price) {
+            this.tel_price = tel_price;
+        }
+
         public void setFamily_price2(int family_price2) {
             this.family_price2 = family_price2;
         }
@@ -92,12 +113,26 @@
             return family_price2;
         }
 
+        /**
+         * Stores a price that may have a fractional part; the value is kept unchanged.
+         */
+        public void setFamily_price2(double family_price2) {
+            this.family_price2 = family_price2;
+        }
+
         public void setTxt_price(int txt_price) {
             this.txt_price = txt_price;
         }
 
         public double getTxt_price() {
             return txt_price;
+        }
+
+        /**
+         * Stores a price that may have a fractional part; the value is kept unchanged.
+         */
+        public void setTxt_price(double txt_price) {
+            this.txt_price = txt_price;
         }
 
         public void setIstxt(int istxt) {
